The track info line on the player screen can describe a video or audio track that is not selected. When a group offers several variants, it always shows the first one. The line should reflect a variant that is actually selected, so viewers are not shown the wrong quality or audio.

Once a selected group is found, the present code takes its format with getTrackFormat(0), for video and for audio alike. A Tracks.Group can hold several tracks, and a group counts as selected as soon as any one of them is. Index 0 is therefore just the first variant in the group's order. The player may have passed over it because the device cannot decode it or because a size limit rules it out, yet it still ends up in videoFormat or audioFormat.

Take a video group holding 3840x2160, 1920x1080 and 1280x720, where only index 1 is selected. Today videoFormat is the 3840x2160 format; with the fix it is the 1920x1080 one. Likewise, an audio group with an unselected six-channel track at index 0 and a selected stereo track at index 1 gives the six-channel format now and the stereo format afterwards. If index 0 is itself selected, the result is the same as today.

I walk each group and keep the first track for which isTrackSelected is true. That stays with the group already chosen and asks the same Tracks snapshot, so the format cannot come from a different media item. Reading the format currently being decoded from ExoPlayer is the other option, but it can be absent early on and may lag behind a track change, so it would need a fallback anyway. The limit of my choice is adaptive playback: several video tracks can be selected at once, and the first of them is not necessarily the one on screen at that moment. It is at least always one the player may use.

An empty group still yields no format, since the loop never runs, and a missing group leaves the format null, so the videoFormat null check keeps its meaning. A test should pin a group whose only selected index is 1, once for video and once for audio, plus a group with index 0 selected and one with indices 1 and 2 selected, where index 1 is expected.

@@ -152,12 +152,16 @@
                     break;
                 }
             }
-            Format videoFormat;
-            if (videoGroup != null && videoGroup.length > 0) {
-                // Format 0 stands for the whole group, and an empty group yields no format.
-                videoFormat = videoGroup.getTrackFormat(0);
-            } else {
-                videoFormat = null;
+            Format videoFormat = null;
+            if (videoGroup != null) {
+                // A selected group can also hold tracks that are not selected, so the first
+                // selected track supplies the format. An empty group yields no format.
+                for (int i = 0; i < videoGroup.length; i++) {
+                    if (videoGroup.isTrackSelected(i)) {
+                        videoFormat = videoGroup.getTrackFormat(i);
+                        break;
+                    }
+                }
             }
             // first selected audio track group
             Tracks.Group audioGroup = null;
@@ -170,8 +174,13 @@
                     break;
                 }
             }
-            if (audioGroup != null && audioGroup.length > 0) {
-                audioFormat = audioGroup.getTrackFormat(0);
+            if (audioGroup != null) {
+                for (int i = 0; i < audioGroup.length; i++) {
+                    if (audioGroup.isTrackSelected(i)) {
+                        audioFormat = audioGroup.getTrackFormat(i);
+                        break;
+                    }
+                }
             }
             // Without a selected video format, videoInfoText is left untouched even if an audio
             // format was found.
